Saving DNS settings treats the server list as changed even when it is not. Emptying the list and entering the same addresses in the same order, re-adding the last server, or removing an address that was never listed all lead to a full registry rewrite, a "CycleNetware" trigger and a "dns set" event. An unchanged setup should not cycle the network.

The object should count as dirty over its servers only when the list differs from what is stored; otherwise saving does nothing and reports false. If the stored list is unknown or was not loaded exactly, re-entering servers must still save.

The dirty state is what decides whether a save does anything. The comment on m_bDirty says persist skips all registry writes while it is false, and the class header says that a save which does go through triggers "CycleNetware" and raises the "dns set" event. A wrong "dirty" is therefore not just a wasted write; it disturbs the network setup of the appliance.

The three operations on the server list are careless about this. addDNSServer calls markDirty after every successful add, clearServers calls it even if the list is already empty, and removeDNSServer calls it outside the test on iExisting, so an address that was never there still marks the object. None of them asks whether the list ends up different from what is stored.

This matters because of how the class is used. The settings code replaces the list by calling clearServers and then addDNSServer for each address, and it branches on the result of persist. Submitting the addresses already in force therefore looks like a change every time.

Take a stored list of 10.0.0.1 and 10.0.0.2. Today clearServers sets m_bDirty, the two adds set it again, and persist rewrites everything although the final list equals the first. With the new lines, clearServers compares an empty list with the two stored addresses and sets m_bServersDirty, the first add still differs, and the second add makes both arrays equal, so the flag drops. isDirty gives false, and persist has nothing to do.

A check inside each operation alone is not enough. I could skip markDirty when clearServers finds an empty list or when an add leaves the order alone, but the usual sequence really does change the list at each step; only the end result is the same. The comparison has to be against a remembered stored list, and it has to be repeated after each step.

I keep the server flag separate from m_bDirty. If the operations cleared m_bDirty on finding the list equal again, a pending domain or interval change would be lost. With two flags, isDirty is simply true when either is set, markDirty keeps its meaning as an unconditional request to save, and markClean resets both.

The remembered list is an array of address texts, not InetAddress objects. getDNSServerHostNames returns the getHostAddress text in list order, and that is the text persist stores. Comparing those arrays compares what a save would write with what the registry holds, including the order. Order has to count: with 10.0.0.1 and 10.0.0.2 stored, adding 10.0.0.1 again moves it to the end, which is a real change of preference and must still be saved. Adding 10.0.0.2 again leaves the order alone and is no longer a change.

The harder part is knowing what the registry really holds. restore can load less than is stored. It skips an entry that throws UnknownHostException, and it stops at the first missing number, so values "0" and "2" yield only the first. If I simply remembered the loaded list, re-entering exactly those servers would look unchanged and the leftovers would stay in the registry, whereas today that action cleans them up.

So restore records the list only when it was loaded exactly. A skipped entry or an early stop clears bAsStored, and so does an entry whose text differs from the getHostAddress form, such as a host name that resolves. In those cases the remembered array is null, and checkServersDirty treats null as different. Loading by itself still leaves the object clean, because markClean runs at the end of restore; only a later list operation makes it dirty, just as now.

Null is also the starting value, which covers a manager that has not loaded anything. Its empty list says nothing about the registry, so clearServers on it must still request a save. The one operation that never needs a comparison is removing an absent address: the list is untouched, so removeDNSServer returns at once and leaves both flags as they are, even when the stored list is unknown.

persist needs care because it deletes the servers subkey before writing the new values. If something throws after that, the registry may hold only part of the list. Were the old array still remembered, putting the old addresses back would appear clean and the damage would stay. I therefore forget the stored list just before the subkey is deleted, so any clear or add after a failed save counts as a change.

The array is filled again only at the end, next to markClean and after the "dns set" event has been raised. Recording it right after the values are written would be too early: if the trigger or event failed, re-entering the same list could clear the server flag and the retry would never happen. Placed at the end, the existing promise that a failed save stays dirty still holds.

Two limits remain. If another process alters the registry after the list is loaded, this object does not notice, and re-entering the remembered list will not overwrite that alteration. Also, m_bDirty stays as it is, so a domain changed and then changed back still counts as pending. Both are outside the server list problem, and I leave them alone. The visible difference for callers is that persist returns false for an unchanged list, so whatever they do only after a successful save is skipped too, which is the point; whether any of them relies on a forced save this way should still be checked, and markDirty remains available for that.

A test should load two addresses, clear and re-add them in order, and expect isDirty false and persist false with no trigger. Re-adding in reverse order must be dirty, as must the same sequence combined with a changed interval. Removing an unknown address must leave a clean object clean. Finally, a stored list with an unresolvable entry should load as clean but become dirty once the resolvable ones are entered again, and a save that fails after the subkey is deleted should leave the object dirty whatever list is then entered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the appliance's DNS domain, host name, up to three DNS server addresses and two ping
  * intervals in memory, and saves and loads them under the registry key "Appliance\Network DNS".
- * Every setter that changes a value marks the object dirty; persist writes only when dirty, then
+ * Every setter that changes a value marks the object dirty, while the server list makes it dirty
+ * only as long as it differs from the stored list; persist writes only when dirty, then
  * triggers "CycleNetware" and raises a "dns set" event. The constructor registers a text-file
  * scanner and a tag handler, so the generated configuration file is filled from the in-memory
  * domain and server list. writeSystemDNSEntries separately writes a resolver-style file from the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,10 +64,24 @@
 	private int							m_iBadPingInterval;
 
 	/**
-	 * Set by any setter that changes state and cleared by persist or restore; persist skips all
-	 * registry writes while this is false.
+	 * Set by markDirty, which the setters of the domain, name and intervals call when they change
+	 * state; cleared by persist, restore or markClean. persist skips all registry writes while
+	 * this and m_bServersDirty are both false.
 	 */
 	private boolean					m_bDirty;
+
+	/**
+	 * Set while the server list differs from m_sStoredDNSServers. It is kept apart from m_bDirty,
+	 * so that putting the stored list back clears it without losing another pending change.
+	 */
+	private boolean					m_bServersDirty;
+
+	/**
+	 * The server addresses exactly as the registry holds them, in order. Null while that is not
+	 * known, or when the stored entries could not be loaded exactly; the server list then always
+	 * counts as different.
+	 */
+	private String[]					m_sStoredDNSServers;
 
 	public DNSListingManager(	String sPersistentFileName,
 										String sNetwareDNSFile)
@@ -102,13 +118,28 @@
 
 	public void markClean()
 	{
-		m_bDirty = false;
+		m_bDirty				= false;
+		m_bServersDirty	= false;
 	} // markClean
 
 	public boolean isDirty()
 	{
-		return m_bDirty;
+		return		m_bDirty
+					||	m_bServersDirty;
 	} // isDirty
+
+	/**
+	 * Compares the server list with the stored one. Called after each change of the list, so
+	 * clearing it and adding the same servers again in the same order ends up clean.
+	 */
+	private void checkServersDirty()
+	{
+		// The order counts, because persist numbers the servers in list order.
+		m_bServersDirty	=
+						null == m_sStoredDNSServers
+					||	!Arrays.equals(	m_sStoredDNSServers,
+												getDNSServerHostNames());
+	} // checkServersDirty
 
 	public void setDomain(String sDomain)
 	{
@@ -194,26 +225,29 @@
 			m_vDNSServers.removeElementAt(iExisting);
 		}
 		m_vDNSServers.addElement(inetaServer);
-		markDirty();
+		// Adding the last server again leaves the order as it was and is not a change.
+		checkServersDirty();
 		return true;
 	} // addDNSServer
 
 	public void removeDNSServer(InetAddress inetaServer)
 	{
 		int	iExisting= m_vDNSServers.indexOf(inetaServer);
-		if (-1 != iExisting)
-		{
-			m_vDNSServers.removeElementAt(iExisting);
-		}
-		// Marks dirty even when the address was not in the list, so the next persist rewrites
-		// everything.
-		markDirty();
+		// An address that is not in the list changes nothing, so there is nothing to save.
+		if (-1 == iExisting)
+		{
+			return;
+		}
+		m_vDNSServers.removeElementAt(iExisting);
+		checkServersDirty();
 	} // removeDNSServer
 
 	public void	clearServers()
 	{
 		m_vDNSServers.removeAllElements();
-		markDirty();
+		// With an unknown stored list this is dirty even if the list was empty already, since the
+		// registry may still hold servers.
+		checkServersDirty();
 	} // clearServers
 
 	public void setGoodPingInterval(int iMinutes)
@@ -270,6 +304,9 @@
 																	63);
 		rkDNS.setStringValue(REGISTRYVALUE_DOMAIN, m_sLocalDNSDomain);
 		rkDNS.setStringValue(REGISTRYVALUE_NAME, m_sLocalDNSName);
+		// If a step below fails, the registry may hold only part of the list. The stored list
+		// therefore counts as unknown until everything has completed.
+		m_sStoredDNSServers	= null;
 		// The servers subkey is deleted and recreated, so addresses removed from the list do not
 		// stay behind as old numbered values.
 		rkDNS.deleteSubkey(REGISTRYKEY_DNS_SERVERS);
@@ -304,7 +341,9 @@
 		ApplianceTransactionExecuter.getATE();
 		ApplianceTransactionExecuter.eventCustom("dns", "set", null, 0, null);
 		// Reached only if every step above completed without an exception; otherwise the object
-		// stays dirty and a later persist tries again.
+		// stays dirty and a later persist tries again. The stored list is recorded only here for
+		// the same reason.
+		m_sStoredDNSServers	= getDNSServerHostNames();
 		markClean();
 		return true;
 	}
@@ -335,6 +374,8 @@
 		// The list is replaced, not merged, so servers added in memory before restore are lost.
 		m_vDNSServers.removeAllElements();
 		Enumeration	eValues	= rkDNSServers.enumValueNames();
+		// Stays true only if the loaded list is exactly what the registry holds.
+		boolean		bAsStored	= true;
 		// The loop runs once per value name but reads by index, stopping at the first missing
 		// number; with values "0" and "2" only "0" is loaded.
 		for (		int		index		= 0;
@@ -344,18 +385,37 @@
 			sDNSServer	= rkDNSServers.getStringValue(String.valueOf(index));
 			if (null == sDNSServer)
 			{
+				// Value names are left over, so the registry holds more than the list.
+				bAsStored	= false;
 				break;
 			}
 			try
 			{
-				m_vDNSServers.addElement(InetAddress.getByName(sDNSServer));
+				InetAddress	inetaServer	= InetAddress.getByName(sDNSServer);
+				m_vDNSServers.addElement(inetaServer);
+				// A host name or another spelling of the address is not what persist would write.
+				if (!sDNSServer.equals(inetaServer.getHostAddress()))
+				{
+					bAsStored	= false;
+				}
 			}
 			catch (UnknownHostException e)
 			{
-				//	Unresolvable entries are skipped.
+				//	Unresolvable entries are skipped, but they are still in the registry.
+				bAsStored	= false;
 			}
 			// Advanced after the try block, so a skipped entry still uses up one value name.
 			eValues.nextElement();
+		}
+		// After an inexact load the stored list counts as unknown, so entering the servers again
+		// saves them and replaces the entries that could not be loaded.
+		if (bAsStored)
+		{
+			m_sStoredDNSServers	= getDNSServerHostNames();
+		}
+		else
+		{
+			m_sStoredDNSServers	= null;
 		}
 		m_iGoodPingInterval =
 			rkDNS.getIntValue(REGISTRYVALUE_GOOD_PING_INTERVAL);
